Outcomes keeps scores and grades apart and hands each back in no defined order, so the order in which an item's variables were put is lost. Anything that lists or writes out results can then show them in a different sequence from the one declared.

We want scores and grades to come back in the order their names were first put. Callers should also be able to get the names of all variables held, scores and grades together, in that order, through getVariableNames(). Lookup by name, replacement and removal should otherwise work as they do today.

The class holds two maps, _scores and _grades, both created as HashMap in the constructor and both keyed by variable name. getScores and getGrades copy the values of their map straight into an array. The comments there already admit that the order is not defined, so this is a known limit of the storage and not an accident in one method.

A small case shows the effect. Suppose a score named "B" is put first and then one named "A". The hash codes of those strings are 66 and 65, so in a small HashMap "A" sits in an earlier bucket, and getScores in practice returns A, then B. The sequence in which they were put is gone. Adding a further name can shuffle things again once the table grows.

That matters because the order carries meaning for callers. The item code turns each declared variable into a Score or a Grade in turn, and the question attempt wrapper puts its automatic score before the one named "MANUALGRADE". Both have a sequence when they fill the object, and neither can get it back.

The obvious remedy is to swap both maps for LinkedHashMap. That would settle the order inside each kind, but it leaves the second half of the need open: if a score "S1", a grade "G1" and a score "S2" are put in that order, two ordered maps can say S1 comes before S2 and nothing about where G1 belongs. The interleaving has to be recorded somewhere that sees both kinds.

Two ordered maps plus a separate list of all names would be worse still, because they could disagree. Put a grade "X", then a score "Y", then a score "X". The combined list would say X, Y, while the score map would say Y, X. I want one place that decides order and everything else to read from it.

So I keep the two HashMap fields for lookup and add a single insertion-ordered set, _variableNames, that records each name when it is first put. getScores and getGrades walk that set and pick out the names their own map contains. getVariableNames returns the whole set as an array. With S1, G1 and S2 put in that order, it gives S1, G1, S2, getScores gives S1, S2, and getGrades gives G1. In the earlier example, getScores gives B, then A.

The walk is the same for both kinds, so it goes into one private helper, inDeclaredOrder, which takes the map and an array already sized to it. The array can be sized that way because every key in either map is also in the set; each method that writes a map has to keep that true. The cost is that getScores also passes over names only grades use, which is negligible for the handful of variables an item is likely to declare.

Replacement needs a decision. Today a second score with the same name replaces the first, and that stays. Adding a name that the set already contains does not move it, so the replacement sits where the original did. That suits a declared variable that merely receives a new value: putting "SCORE", then "BONUS", then a new "SCORE" gives the new SCORE first and BONUS second.

Removal is where a shared set could go wrong. Nothing stops a score and a grade from having the same name, since the two maps are independent. removeScore must therefore drop the name from the set only when no grade holds it, and removeGrade needs the mirror check. Without that, removing a score "X" would make a grade "X" disappear from getGrades and leave a null at the end of its array. A name that is fully removed and put again later goes to the end, as a new declaration would.

setScores and setGrades replace one whole kind. Both clear their map before reading the array, so a null array empties the map and then throws NullPointerException from the loop condition. I keep that sequence and trim the set immediately after the clear, before the array is touched, so the map and the set still agree if the call fails. Trimming means retaining only the names held by the other kind.

The consequence is that scores passed to setScores come after any grades already held. If the object has S1 then G1 and the caller sets a new array containing only S1, the combined order becomes G1, S1. I considered letting reused names keep their old place, but then the array's own sequence would not be what getScores returns, and that is the more surprising result. One exception remains: a name a grade also uses keeps the grade's place. Both points belong in the Javadoc of the two setters.

Duplicates inside one array keep their present rule. For scores named "A", "B" and "A" again, the map ends with two entries and the last A wins. Under the new code getScores returns that last A first and B second, because the name was first seen at index 0. The existing remark about two scores named "SCORE" leaving one entry stays correct and only needs a word about position.

Compatibility looks safe. The existing public signatures do not change, lookups still go to the same maps, and the returned arrays are still fresh and of the same length. Any caller that copes with an undefined order copes with a defined one. I keep the raw collection types and the casts, because moving to generics is a separate matter and would blur this one. The comments that call the order undefined become false and have to be rewritten.

Tests should pin the B-then-A case for both kinds, the mixed S1, G1, S2 sequence through all three accessors, and replacement keeping its place. They should also cover a name shared by a score and a grade with one of them removed, where the other must still be returned and the name still listed once. A last pair should check setScores with grades already present, and with a null array, after which the scores are empty and the grades untouched.

@@ -5,7 +5,10 @@
 import blackboard.data.qti.asi.outcomes.SetVariable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the QTI Result outcomes element.
@@ -95,7 +98,11 @@
   {
     // Scores are keyed by variable name, so a second score with the same name replaces the first.
     // A null score throws NullPointerException.
-    _scores.put(score.getVariableName(),score);
+    String name = score.getVariableName();
+
+    // A name that is already known keeps its place in the order.
+    _scores.put(name,score);
+    _variableNames.add(name);
   }
 
   /**
@@ -107,11 +114,17 @@
    */
   public Score removeScore(String name)
   {
-    return((Score)_scores.remove(name));
-  }
-
-  /**
-   * Returns an array of scores.
+    Score removed = (Score)_scores.remove(name);
+
+    // A grade may use the same name, which then has to stay known.
+    if(!_grades.containsKey(name))
+      _variableNames.remove(name);
+
+    return(removed);
+  }
+
+  /**
+   * Returns an array of scores, in the order in which their names were first put.
    *
    * @return The array of scores.
    */
@@ -119,12 +132,14 @@
   {
     Score[] scores = new Score[_scores.size()];
 
-    // HashMap values come back in no defined order, not in the order they were put.
-    return((Score[])_scores.values().toArray(scores));
-  }
-
-  /**
-   * Sets the scores on the object.
+    // HashMap values have no defined order, so the order is taken from _variableNames.
+    return((Score[])inDeclaredOrder(_scores,scores));
+  }
+
+  /**
+   * Sets the scores on the object, in place of all scores held before. They are ordered as in the
+   * array and come after any grades already held, except that a name also used by a grade keeps
+   * the place it has.
    *
    * @param scores The array of scores.
    */
@@ -132,11 +147,17 @@
   {
     // The map is cleared first, so a null array leaves it empty. For duplicate names the later
     // score wins: two scores both named "SCORE" leave one entry, and getScores then returns length
-    // 1.
+    // 1. The entry has the place of the first of them.
     _scores.clear();
+    _variableNames.retainAll(_grades.keySet());
 
     for(int i=0; i < scores.length; i++)
-      _scores.put(scores[i].getVariableName(),scores[i]);
+    {
+      String name = scores[i].getVariableName();
+
+      _scores.put(name,scores[i]);
+      _variableNames.add(name);
+    }
   }
 
     /**
@@ -159,7 +180,11 @@
     {
         // Grades are keyed by variable name, so a second grade with the same name replaces the
         // first. A null grade throws NullPointerException.
-        _grades.put(grade.getVariableName(),grade);
+        String name = grade.getVariableName();
+
+        // A name that is already known keeps its place in the order.
+        _grades.put(name,grade);
+        _variableNames.add(name);
     }
 
     /**
@@ -171,11 +196,17 @@
      */
     public Grade removeGrade(String name)
     {
-        return((Grade)_grades.remove(name));
-    }
-
-    /**
-     * Returns an array of grade.
+        Grade removed = (Grade)_grades.remove(name);
+
+        // A score may use the same name, which then has to stay known.
+        if(!_scores.containsKey(name))
+            _variableNames.remove(name);
+
+        return(removed);
+    }
+
+    /**
+     * Returns an array of grades, in the order in which their names were first put.
      *
      * @return The array of grades.
      */
@@ -183,12 +214,14 @@
     {
         Grade[] grades = new Grade[_grades.size()];
 
-        // As with getScores, the order of the returned grades is not defined.
-        return((Grade[])_grades.values().toArray(grades));
-    }
-
-    /**
-     * Sets the grades on the object.
+        // As with getScores, the order is taken from _variableNames.
+        return((Grade[])inDeclaredOrder(_grades,grades));
+    }
+
+    /**
+     * Sets the grades on the object, in place of all grades held before. They are ordered as in
+     * the array and come after any scores already held, except that a name also used by a score
+     * keeps the place it has.
      *
      * @param grades The array of grades.
      */
@@ -197,9 +230,47 @@
         // Same rules as setScores: the map is cleared first, and the last grade with a given name
         // wins.
         _grades.clear();
+        _variableNames.retainAll(_scores.keySet());
 
         for(int i=0; i < grades.length; i++)
-            _grades.put(grades[i].getVariableName(),grades[i]);
+        {
+            String name = grades[i].getVariableName();
+
+            _grades.put(name,grades[i]);
+            _variableNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of all variables held, scores and grades together, in the order in which
+     * they were first put. A name used by both a score and a grade is returned once.
+     *
+     * @return The array of variable names.
+     */
+    public String[] getVariableNames()
+    {
+        return((String[])_variableNames.toArray(new String[_variableNames.size()]));
+    }
+
+    /**
+     * Fills an array with the values of a map, in the order of _variableNames.
+     *
+     * @param variables The map, keyed by variable name.
+     * @param values The array to fill, as long as the map is large.
+     * @return The array passed in.
+     */
+    private Object[] inDeclaredOrder(Map variables,Object[] values)
+    {
+        int count = 0;
+
+        for(Iterator names = _variableNames.iterator(); names.hasNext(); )
+        {
+            Object name = names.next();
+
+            if(variables.containsKey(name))
+                values[count++] = variables.get(name);
+        }
+        return(values);
     }
 
   /**
@@ -266,14 +337,20 @@
    */
   public Outcomes()
   {
-    // Both maps are created here, so they start empty rather than null.
+    // The maps and the set are created here, so they start empty rather than null.
     _scores = new HashMap();
     _grades = new HashMap();
+    _variableNames = new LinkedHashSet();
   }
 
   private IAttempt.Status _status = IAttempt.Status.DEFAULT;
   private Map _scores = null;
     private Map _grades = null;
+    /**
+     * The names of all scores and grades, in the order in which they were first put. Every key of
+     * _scores and _grades is in here, and nothing else.
+     */
+    private Set _variableNames = null;
     
     static Class iAttemptStatusClass;
     /**
